The membership agreement dialog always answers a tap on one of its two agreement titles by opening a web page itself. The screen that shows the dialog is never told which title was tapped, so it cannot count the tap or show the agreement in its own way. Let the owner of the dialog learn which agreement was tapped and decide, tap by tap, whether the web page should still open. A dialog whose owner asks for none of this must behave exactly as it does today, and tapping a title must still not close the dialog.

In the present code both agreement titles are made tappable inside initView by two anonymous ClickableSpan objects. Each one overrides onClick and calls UserProfileNavigator.openWebPage with a fixed key, "v_vip_serve" for the first title and "v_vip_renewal" for the second. Nothing else happens on such a tap, and there is no point at which code outside the dialog can take part.

That stands out next to the rest of the class. The confirm button and the close icon each have a listener that receives the dialog, so an owner can react to both. The titles are the only tappable things in the dialog without one. An owner that wants to record which agreement a user reads, or to show it inside the app, has no way in short of changing the dialog itself. The membership panel already configures this dialog through a confirm listener, a close listener and setAutoDismiss, so a further setter fits how the class is used.

The smallest step would be a plain notification with no return value, with the page opening regardless. I decide against it, because it covers only half of the need: an owner that shows the agreement itself would end up with its own view and the web page on top. A Boolean result settles both cases. True means the owner has dealt with the tap, and false means the dialog should go on and open the page. It is the convention Android uses for its long-click and touch listeners, so the meaning will be familiar.

The listener also has to say which agreement was tapped. Passing the raw key string would make every owner compare against literals that really belong to the dialog, and passing the title text would tie owners to localised strings. I prefer a small enum, Agreement, with SERVICE and RENEWAL, where each entry carries its page key. Owners get a name they can use in a when expression, and each key still stands in exactly one place. The key is internal because the dialog needs it outside the enum's own body and other modules have no use for it.

The two span objects differ only in that key. Their updateDrawState bodies are the same: the call to super, then the main color, then no underline. Putting the listener check into both would double the duplication, and a later fix could easily reach only one of them. So one private function, createAgreementSpan, takes an Agreement and returns the span, and initView calls it twice. The comment explaining why the color and underline are set after super moves along with that code, since it is just as true there.

Timing matters here. The spans are created in initView, and an owner sets its listeners on a dialog that has already been constructed. Whether the base class runs initView during construction or only when the dialog is shown is something I would have to check, so the code should not depend on it. The span therefore reads agreementClickListener inside onClick, at the moment of the tap, and does not capture a value when it is built. A listener set late, replaced or cleared with null then takes effect on the next tap, whichever order the base class uses.

Take a tap on the first title with no listener set. Today the span's onClick opens the page for "v_vip_serve". With the new code the safe call on the null listener gives null, the elvis operator turns that into false, handled is false, and openWebPage receives the url for Agreement.SERVICE.pageKey, which is "v_vip_serve" again. The result is the same, and this is the path the existing membership panel takes, since it sets no such listener.

Now take a listener that returns true for RENEWAL and false for everything else. A tap on the second title today always opens the page for "v_vip_renewal". Under the new code the listener is called with the dialog and Agreement.RENEWAL, handled becomes true, and the dialog opens nothing. A tap on the first title calls the same listener with Agreement.SERVICE, gets false, and the page for "v_vip_serve" opens as before. One listener can therefore treat the two agreements differently.

Dismissal deserves a clear statement. The auto-dismiss rule applies to the close icon and the confirm button, whose clicks go to the dialog's own onClick. Title taps go to the span and do not pass through there, so reading an agreement does not close the dialog, and that remains right: the user still has to confirm afterwards. An owner that does want to close it can do so, because the listener receives the dialog. I put this in the header comment and in the setter's description, since someone used to the other two listeners might expect a dismiss to follow.

The placement of the spans stays as it is. The start positions still come from indexOf on the formatted text, the ends from the title lengths, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. If the first title started at position 10 and were 6 characters long, its span would cover 10 up to 16 both before and after. The assumption that each title occurs in the text is also left alone, because it has nothing to do with who hears about a tap.

The new type is a fun interface, like OnConfirmListener, so a Kotlin owner can pass a lambda. Its setter accepts null and returns the dialog, which matches the other listener setters and keeps chaining possible. I make the dialog parameter non-null, since the span always passes the enclosing dialog and a nullable type would only force needless checks on owners. The opening sentence of the header comment says the titles open web pages without qualification, which will no longer hold, so it has to be reworded.

A test should pin down four things: with no listener, each title opens the page for its own key; a listener returning false is called once and the page still opens; a listener returning true is called with the right Agreement and no page opens; and in none of these cases does the dialog dismiss itself. One more case worth having sets the listener after the spans exist and checks that it is still called, because capturing it too early is the mistake a later cleanup would most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership-agreement confirmation dialog whose text contains two tappable agreement
- * titles that open web pages. initView formats the text, puts a ClickableSpan over each title and
+ * titles. A tap on a title goes to the OnAgreementClickListener first and opens the web page of
+ * that agreement unless the listener handles it; it does not dismiss the dialog.
+ * initView formats the text, puts a ClickableSpan over each title and
  * sends clicks on the close icon and the confirm button to onClick. onClick calls the matching
  * listener and then dismisses the dialog unless setAutoDismiss(false) was called. Listeners are
  * set through chaining setters and may be null.
@@ -22,6 +24,21 @@
 class VipAgreementDialog(context: Context) : BaseBindingDialog2<DialogConfirmVipAgreementBinding>(context), View.OnClickListener {
 	private var autoDismiss = true
 
+	/**
+	 * The agreements linked from the dialog text, each with the key of its web page.
+	 */
+	enum class Agreement(internal val pageKey: String) {
+		SERVICE("v_vip_serve"),
+		RENEWAL("v_vip_renewal")
+	}
+
+	fun interface OnAgreementClickListener {
+		/**
+		 * Returns true if the tap was handled and the dialog must not open the web page.
+		 */
+		fun onAgreementClick(dialog: VipAgreementDialog, agreement: Agreement): Boolean
+	}
+
 	fun interface OnConfirmListener {
 		fun onConfirm(dialog: VipAgreementDialog?)
 	}
@@ -32,6 +49,7 @@
 
 	private var confirmListener: OnConfirmListener? = null
 	private var closeListener: OnCloseListener? = null
+	private var agreementClickListener: OnAgreementClickListener? = null
 
 	override fun initView() {
 		val agreement1 = AppUtils.getStringRes(R.string.sd_text_membership_center_agree_1)
@@ -44,9 +62,28 @@
 		val spannableString = SpannableString(fullText)
 		val index1 = fullText.indexOf(agreement1)
 		val index2 = fullText.indexOf(agreement2)
-		spannableString.setSpan(object : ClickableSpan() {
+		spannableString.setSpan(createAgreementSpan(Agreement.SERVICE), index1, index1 + agreement1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		spannableString.setSpan(createAgreementSpan(Agreement.RENEWAL), index2, index2 + agreement2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+		binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
+		binding?.tvAgreement?.text = spannableString
+		binding?.apply {
+			ClickBinder.bindClick(ivClose, this@VipAgreementDialog)
+			ClickBinder.bindClick(tvAffirm, this@VipAgreementDialog)
+		}
+	}
+
+	/**
+	 * Builds the span that makes one agreement title tappable. The listener is read at the moment
+	 * of the tap, so it may be set or replaced after the span was created.
+	 */
+	private fun createAgreementSpan(agreement: Agreement): ClickableSpan {
+		return object : ClickableSpan() {
 			override fun onClick(widget: View) {
-				UserProfileNavigator.openWebPage(getContext(), ImageUrlUtils.getUrlByKey("v_vip_serve"))
+				val handled = agreementClickListener?.onAgreementClick(this@VipAgreementDialog, agreement) ?: false
+				if (!handled) {
+					UserProfileNavigator.openWebPage(getContext(), ImageUrlUtils.getUrlByKey(agreement.pageKey))
+				}
 			}
 
 			// Replaces the default link look with the main color and no underline; these are set
@@ -56,26 +93,9 @@
 				ds.color = AppUtils.getColorRes(R.color.sd_c_bt_main_color)
 				ds.isUnderlineText = false
 			}
-		}, index1, index1 + agreement1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		spannableString.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				UserProfileNavigator.openWebPage(getContext(), ImageUrlUtils.getUrlByKey("v_vip_renewal"))
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.color = AppUtils.getColorRes(R.color.sd_c_bt_main_color)
-				ds.isUnderlineText = false
-			}
-		}, index2, index2 + agreement2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-		binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
-		binding?.tvAgreement?.text = spannableString
-		binding?.apply {
-			ClickBinder.bindClick(ivClose, this@VipAgreementDialog)
-			ClickBinder.bindClick(tvAffirm, this@VipAgreementDialog)
 		}
 	}
+
 	override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): DialogConfirmVipAgreementBinding {
 		return DialogConfirmVipAgreementBinding.inflate(inflater, viewGroup, false)
 	}
@@ -116,6 +136,15 @@
 		return this
 	}
 
+	/**
+	 * Sets who is asked first when an agreement title is tapped. Without a listener the web page
+	 * always opens. A tap on a title does not dismiss the dialog, whatever the listener returns.
+	 */
+	fun setAgreementClickListener(agreementClickListener: OnAgreementClickListener?): VipAgreementDialog {
+		this.agreementClickListener = agreementClickListener
+		return this
+	}
+
 	fun setConfirmListener(confirmListener: OnConfirmListener?): VipAgreementDialog {
 		this.confirmListener = confirmListener
 		return this
